Row clicks in the laws and regulations list only work when the listener happens to be set before a row is bound. Rows bound earlier ignore clicks until they are drawn again. Clearing the listener after rows are shown makes the next click crash instead of doing nothing. A click that lands just after the list is refilled can also report the position and item that were bound before. Clicks should always reach the listener that is current at that moment, with the row and item the list holds then, and should be quietly ignored when there is no listener or no valid row.

Today `onBindViewHolder` decides whether a row is clickable. It checks `superListener` while binding. Only when the field is non-null does it set an anonymous `View.OnClickListener` on `holder.rootView`. That listener captures the bound `position` and `itemData`, and it calls `superListener.onClick(position, itemData, "")`. The comment above that block even admits one result: rows bound before `setOnSuperListener` is called stay unclickable until they are bound again.

That admitted gap is only one of three problems caused by the same design. The anonymous class reads the field `superListener` again when the click happens. If someone calls `setOnSuperListener(null)` after rows are bound, the old listeners stay on the views. The null check passed at bind time, so a later click dereferences a null field and throws a `NullPointerException`. The third problem is staleness. `setData` and `updateData` both call `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A click in that window still reports the `position` and `itemData` captured before the refill. So the listener can be told about an item that is no longer at that position, or no longer in `mData` at all.

The search activity sets itself as the listener right after creating the adapter, and later fills it with `setData(result.data)`. So the usual order happens to work. But the adapter's own contract is broken, and any reordering or clearing of the listener exposes it. The fix should live in the adapter, not in a rule that callers have to follow.

The cause is that the click handling is decided and frozen at bind time. All three inputs to a click should be read at the moment of the click: the listener, the position and the item. RecyclerView already provides the position part. `getAdapterPosition()` on the holder returns the row's current adapter position, or `RecyclerView.NO_POSITION` while the data has been invalidated and not yet laid out again.

So I attach the click listener once per inflated row, in `onCreateViewHolder`, right after constructing the `ViewHolder`. It captures only the holder and forwards to a small private method, `dispatchClick`. That method copies `superListener` into a local and returns if it is null. It then asks the holder for its adapter position and returns if the position is `NO_POSITION` or outside `mData`. Otherwise it calls `onClick(position, mData.get(position), "")`. The third argument stays the empty string it is today, so what the listener receives for a valid click is unchanged.

I considered keeping the listener in `onBindViewHolder` and only fixing the pieces there. That would mean always setting a listener, even when `superListener` is null, and reading the position through the holder. It would work, but it still creates a new listener object on every bind. It also spreads click logic through a method whose job is rendering text. Setting the listener in `onCreateViewHolder` is the usual RecyclerView pattern, and it suits the fact that `rootView` is cached once per inflated row anyway.

I also considered having `setOnSuperListener` call `notifyDataSetChanged` so that existing rows rebind and pick up the listener. That fixes only the first of the three problems. It also costs a full redraw of every row, including re-parsing every title through a new `HtmlSpanner` and every memo through `Html.fromHtml`, just to change a callback. Reading the listener at click time makes that redraw unnecessary.

Copying the field into a local before the null check matters even on the main thread. It keeps the check and the call on the same reference, and it reads clearly as "the listener current at this click". The bounds check against `mData.size()` is cheap insurance. `getAdapterPosition` should already agree with the adapter's count, but `mData` is mutated directly by `setData` and `updateData` before the notify call. A click dispatched between those two steps should not index past the end. The `mData == null` part of that check matches the defensive style `getItemCount` already uses.

Some examples show the difference. Say three entities are bound, and then `setOnSuperListener(listener)` is called. Today a tap on the second row does nothing, because no click listener was ever attached. With the new lines the row's listener, attached at creation, finds `listener`, gets adapter position 1 and calls `listener.onClick(1, mData.get(1), "")`. Now say the listener is later cleared with `setOnSuperListener(null)`. Today the next tap on any row bound while the listener was set evaluates `superListener.onClick` on a null field and crashes. With the new lines `dispatchClick` sees a null local and returns. Finally, say `setData` replaces the three items with two new ones, and a tap arrives before layout. Today it reports the old position and the old entity. With the new lines `getAdapterPosition()` returns `NO_POSITION`, so the tap is ignored rather than misreported.

The comments need to follow. The comment above the old bind-time block describes behaviour that no longer exists, so it goes away along with the block. I add a short comment in `onCreateViewHolder` explaining why the listener is attached there. `setOnSuperListener` gains a javadoc saying the listener takes effect for rows already on screen, and that passing null turns clicks off. The file header's sentence about row clicks gets a qualifier that the position and item are the ones current at click time. The `ViewHolder` javadoc says it caches views once per inflated row; I extend it to note that the row's click listener is attached once as well. Rendering in `onBindViewHolder` stays exactly as it is: the memo's version check, the title's `HtmlSpanner`, and the `lawType` switch.

Nothing that callers rely on changes name or signature. `setOnSuperListener`, `setData`, `updateData` and the constructor stay as they are. The only visible difference for callers is the behaviour just described. Clicks now work regardless of when the listener is set, clearing the listener no longer crashes, and clicks during a pending refresh are dropped instead of carrying stale data. No new imports are needed, because `RecyclerView` and `View` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to RecyclerView.

A test should pin down several cases. One binds rows, then sets a listener, then performs a click on a row's `rootView`, and expects the listener to receive that row's position and entity. Another sets a listener, binds, then clears it, clicks, and expects no exception and no callback. A third replaces the data through `setData` and clicks before a layout pass, expecting no callback. After layout, it clicks again and expects the new entity at that position. A last case should confirm that a listener set before binding still receives the empty-string third argument, as it does today.

@@ -3,7 +3,7 @@
  * category label. The title is rendered with HtmlSpanner. The memo uses the platform's
  * Html.fromHtml, in the form the device's API level supports. The type code picks the label.
  * setData replaces and updateData appends the items in mData, and a row click goes to the
- * OnSuperListener with its position and item.
+ * OnSuperListener with the position and item the row holds at the moment of the click.
  */
 package com.calvodor.zy.zhzf.view.home.adapter;
 
@@ -40,6 +40,10 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener for row clicks. It is read when a row is clicked, so it also applies to
+     * rows already on screen. Passing null turns row clicks off.
+     */
     public void setOnSuperListener(OnSuperListener<LawRulesEntity> superListener) {
         this.superListener = superListener;
     }
@@ -80,7 +84,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.law_rules_list_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The click listener is attached once per inflated row and resolves the row when the
+        // click happens, so it follows the holder through recycling and data changes.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -123,22 +136,30 @@
                 break;
         }
         holder.lawTypeTv.setText(buffer);
-
-        // Read at bind time, so rows bound before setOnSuperListener is called stay unclickable
-        // until they are bound again.
-        if (null != superListener) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    superListener.onClick(position, itemData, "");
-                }
-            });
-        }
-
     }
 
     /**
-     * Caches the row container and the three text views once per inflated row.
+     * Hands a row click to the current listener. The listener, the position and the item are all
+     * read at click time, so a listener set or cleared after binding takes effect at once, and a
+     * row whose data is being refreshed reports nothing instead of stale data.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        OnSuperListener<LawRulesEntity> listener = superListener;
+        if (listener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+
+        listener.onClick(position, mData.get(position), "");
+    }
+
+    /**
+     * Caches the row container and the three text views once per inflated row. The row's click
+     * listener is attached once as well, when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootView;
